The message label style always fills its background with one built-in color, so a skin that wants a second kind of message, such as a warning next to a neutral notice, has no way to get it. Let a skin ask for a message label with a fill color of its own. Message labels set up as they are today must keep their current color, opacity and behavior.

The message label branch builds a round-rect SkinLayer and writes its look in as literals: alpha 0.8, color 4016727, secondary alpha 1.0. It also clears the alpha and color property names on the button, so I do not expect the theme to recolor it later. The only inputs an applier has are the owning skin and the style id, and the message label branch takes its fill color from neither. That is the whole cause: the choice is made in the branch and nothing outside can influence it.

The skin registers id 15 for "RsButton" under the variant "message-label", and every registration I know of uses the two-argument constructor. A second message variant should therefore be just another registration with a differently built applier. I keep the public constructor's signature and have it pass on the current color, and I add a static factory that takes the owner and a fill color. The factory picks the id itself, which is why I prefer it to a public three-argument constructor: that one would accept a color together with any id, and the color would be silently ignored for every style but this one. A new style id would only hard-code a second color and copy the branch. Binding the color to a named property would tie the label to the theme, which the cleared property names suggest is not wanted here.

With the present lines, applying style 15 always gives the up skin color 4016727. Afterwards, an applier made with the two-argument constructor and id 15 still gives 4016727, because that constructor supplies the same number as its default. One made through the factory with 11534368, a dark red, gives an up skin with color 11534368, while alpha stays 0.8 and secondary alpha stays 1.0. In both cases the corner radius is still 8 density units and the button still ends up non-interactive.

The color is a plain int in the same form as the existing literal. I add no range check, since the literal is assigned directly as well, and 0 has to remain a legitimate choice; for that reason I store a real default and do not treat some value as meaning "not set". The branch sets no secondary color today and I leave that alone, so only the primary color varies. The comment that speaks of a fixed-color skin needs rewording, because the color now comes from the applier.

A test should pin down three things: the two-argument form with id 15 yields 4016727, the factory yields exactly the color it was given, including 0, and both leave the opacity values and the non-interactive state the same. It is also worth applying two differently colored appliers to two buttons and checking that neither affects the other, which holds because the color is a final field on each instance.

@@ -19,10 +19,34 @@
      */
     public final int styleId;
     public final WeatherSkin owner;
+    /**
+     * Style id of the message label.
+     */
+    private static final int MESSAGE_LABEL_STYLE = 15;
+    /**
+     * Message label fill color used when the skin asks for no other.
+     */
+    private static final int DEFAULT_MESSAGE_COLOR = 4016727;
+    /**
+     * Fill color of the message label; the other styles do not read it.
+     */
+    private final int messageColor;
 
     public SkinStyleApplier(WeatherSkin weatherSkin, int i) {
+        this(weatherSkin, i, DEFAULT_MESSAGE_COLOR);
+    }
+
+    private SkinStyleApplier(WeatherSkin weatherSkin, int i, int messageColor) {
         this.styleId = i;
         this.owner = weatherSkin;
+        this.messageColor = messageColor;
+    }
+
+    /**
+     * Creates a message label style that differs from the standard one only in its fill color.
+     */
+    public static SkinStyleApplier forMessageLabel(WeatherSkin weatherSkin, int fillColor) {
+        return new SkinStyleApplier(weatherSkin, MESSAGE_LABEL_STYLE, fillColor);
     }
 
     @Override
@@ -400,7 +424,8 @@
                 weatherSkin7.applyButtonLayout(roundButton7);
                 roundButton7.font = weatherSkin7.getPrimaryFontStyle();
                 // The corner radius is 8 density units, for example 16 at density 2. The button is
-                // made non-interactive after its fixed-color skin is set.
+                // made non-interactive after its skin is set. The skin color is the one this
+                // applier was constructed with and is not bound to a property.
                 roundButton7.setCornerRadius(weatherSkin7.metrics.getDensity() * 8.0f);
                 roundButton7.setAlphaProperty(null);
                 roundButton7.setColorProperty(null);
@@ -408,7 +433,7 @@
                 SkinLayer skinLayer15 = new SkinLayer(backgroundSkinParams2);
                 skinLayer15.setName("skin");
                 skinLayer15.alpha = 0.8f;
-                skinLayer15.color = 4016727;
+                skinLayer15.color = this.messageColor;
                 skinLayer15.secondaryAlpha = 1.0f;
                 roundButton7.setUpSkin(skinLayer15);
                 roundButton7.setInteractive(false);
